The dialogue box always appears at one fixed spot on the screen, and its text is always laid out relative to that spot. When the wizard or an important part of the map sits under the box, the player cannot see it while reading. Screens should be able to place the box, with its text, at another corner while existing calls keep today's position.

Today drawYou draws Assets.msg at the constants xMsg and yMsg and then hands the chosen sentence to drawText. drawText builds its starting point from those same constants: 20 pixels right of and 50 pixels below the corner, so the first line sits at (158, 280). Each further line goes 30 pixels lower. Neither method takes a position, so every message shares one rectangle of the screen. A screen that needs the box higher, because the action happens in the lower half of the map, has no way to ask for it. It would have to copy the drawing code and the sentence lookup, which is private.

I want one way of choosing the corner that moves the image and the text together. I will give drawYou an overload that takes x and y, and drawText an overload that takes the same pair. The existing three-argument versions then simply forward xMsg and yMsg. An alternative would be to make xMsg and yMsg mutable statics with a setter, much like the scenario value. But that would be global state that one screen could leave changed for the next, and the constants are public and final, so other code may rely on them. Passing the corner per call keeps the default untouched and puts the choice at the call site.

Every existing caller keeps its behaviour. GameScreen calls drawYou(g, paint4, GameScenario.getScenario()), and that resolves to the old signature. It now delegates with (138, 230), so the box and the lines land exactly where they do now. For example, drawYou(g, p, 1) still draws the image at (138, 230) and writes tutorial1's three lines at y 280, 310 and 340 from x 158. The new call drawYou(g, p, 9, 138, 20) draws the box at (138, 20) and map1's lines at x 158, y 70, 100 and 130. Index handling is unchanged, so an unknown index still writes "error", now at the chosen corner. The split on newlines, the 30-pixel step and the offsets stay the same. Only the base point changes.

Two comments in drawText quote absolute coordinates, (158, 280) and y 280, 310 and 340. They remain correct only for the default corner, so I will reword them to say so. I will also document both new overloads, so a reader knows the offsets are relative to the given corner. The remark that nothing keeps longer texts inside the box still holds, and it matters more now: a corner near the bottom edge can push lines off screen, and no clamping is added.

A test should check that the three-argument drawYou and drawText issue drawImage and drawString at the same coordinates as before. It should also check that the five-argument forms shift every drawn line by exactly the difference between the given corner and (138, 230).

@@ -108,11 +108,19 @@
 	
 	/**
 	 * The box is drawn first so the text lands on top of it. The caller's paint decides font,
-	 * size, colour and alignment.
+	 * size, colour and alignment. The box goes to the default corner (xMsg, yMsg).
 	 */
 	public static void drawYou(Graphics g, Paint p, int areaOfTheMap){
-		g.drawImage(Assets.msg, xMsg, yMsg);
-		drawText(g, p, getASentence(areaOfTheMap));
+		drawYou(g, p, areaOfTheMap, xMsg, yMsg);
+	}
+	/**
+	 * Same as drawYou(g, p, areaOfTheMap) but with the box's top-left corner at (x, y), for
+	 * screens where the default position would hide something the player must see. The text
+	 * keeps the same offsets from the corner.
+	 */
+	public static void drawYou(Graphics g, Paint p, int areaOfTheMap, int x, int y){
+		g.drawImage(Assets.msg, x, y);
+		drawText(g, p, getASentence(areaOfTheMap), x, y);
 	}
 	private static String getASentence(int nbrMap){		
 		// Indexes 1 to 23 each map to one text. The numbering does not follow the declaration
@@ -147,18 +155,26 @@
 		}
 	}
 	public static void drawText(Graphics g, Paint p, String s) {
+		drawText(g, p, s, xMsg, yMsg);
+	}
+	/**
+	 * Writes s line by line inside a box whose top-left corner is at (x, y).
+	 */
+	public static void drawText(Graphics g, Paint p, String s, int x, int y) {
 		// String.split drops trailing empty strings, so a text ending in a newline, such as
 		// tutorial3, still draws three lines rather than an empty fourth.
 		String[] tab = s.split("\n");
 		int addToY = 30;
-		// Text starts 20 pixels right of and 50 pixels below the box corner, at (158, 280).
-		int goodX = xMsg + 20;
-		int goodY = yMsg + 50;
+		// Text starts 20 pixels right of and 50 pixels below the box corner, so at (158, 280)
+		// for the default corner.
+		int goodX = x + 20;
+		int goodY = y + 50;
 
 		for (int i=0; i< tab.length; i++) {
 			g.drawString(tab[i], goodX, goodY, p);
-			// Each line sits 30 pixels below the previous one, so a three-line message lands at y
-			// 280, 310 and 340. Nothing checks that longer texts stay within the box.
+			// Each line sits 30 pixels below the previous one, so with the default corner a
+			// three-line message lands at y 280, 310 and 340. Nothing checks that longer texts
+			// stay within the box.
 			goodY = goodY + addToY;
 		}
 	}
